The legacy migration test only ever puts one account on the device, user 7. A real device can hold old databases and preferences files for several accounts. Nothing checks that migrating one account leaves another account's old file in place, or that rows and sync cursors end up with the right owner. A mix-up there would show one user another user's friends and messages. Please cover a device with two legacy accounts that share a friend, each migrated in its own run. Everything already checked for user 7 must stay checked.

The present test builds its whole fixture inline for one owner. The preferences path is the literal datastore/account_prefs_7.preferences_pb, the database is mimi_im_7.db, and the INSERT statements for user, friend, chat_message and conversation carry '7' as a literal. There is one legacy file on the device and one call to scheduleIfNeeded, so any answer to the question of whose data this is comes out right.

That is a real gap, because the owner id is what separates accounts in the legacy layout. It stands in both file names and again in the rows. Suppose the migrator picked up the first mimi_im file it found, or read the preferences of a different uid. With only user 7 on disk, it would still find the right file, and the assertions on "Me" and "bobby" would still hold. The test cannot tell a correct lookup from a lucky one.

The new case needs two accounts that are as alike as possible. Both get the friend "8" and therefore a conversation with the id "8", while remarks, message ids and cursors differ. If the friends had different ids, a leaked row could sit in the wrong database without disturbing a lookup by friend id. With a shared friend, a leaked relation or message either replaces the expected value or lengthens the expected list.

Writing the second and third account inline would mean two more copies of the schema and of the hand-made protobuf, and the copies would drift apart. I prefer to turn the existing fixture into writeLegacyAccount, which takes the owner and the values that have to differ, and returns the database file. The CREATE TABLE statements stay as they are, and only the inserted values become parameters. The polling loop moves into awaitCompleted for the same reason, with its 50 ms step and its limit of 20 seconds unchanged.

The test for user 7 must get exactly the data it gets today. With seqBase 10 and idPrefix "s", the chat_message insert produces seq 11 with id 's1' and seq 12 with id 's2', and the conversation row ends in 12. The notification row is 4 and the preferences value is the string "300". The name "Me" and the remark "bobby" go in as arguments, so the assertions after the migration need no adjustment. The padded " 7 " is still what gets scheduled, while the poll still asks for "7".

For the new case I take owner "21" with seqBase 30, notification seq 5 and command seq 310, and owner "22" with 50, 6 and 320. Under the present lines there is no way to put "22" on disk beside another account. Under the new ones, "21" has messages m21-1 and m21-2 at seqs 31 and 32, and "22" has m22-1 and m22-2 at 51 and 52. The expected global, notification and command cursors are then 32, 5, 310 and 52, 6, 320. No number occurs in both lists, so a swapped cursor cannot pass by accident.

The order of the steps matters. I write both accounts first and then schedule only "21". Once that run completes, the old file of "22" must still be at its original path, hasDatabase("22") must still be true, and the status of "22" must not be COMPLETED. This catches a migrator that sweeps up every legacy file in a single run. Only after that do I schedule "22" and wait for it.

I check both databases after the second run rather than checking "21" in between. That way the contents of "21" are also proven to survive the migration of "22". I do not open the database of "22" before its migration either, because an early open would create the target, and the migrator may treat an existing database differently. Each pass of the loop fetches its database from MessageStorageRegistry again, so the test does not depend on the registry keeping two owners open at once.

For each owner the loop asserts that the other account's profile is absent, which needs assertNull and its import. It then compares the remark, the client message ids and the three cursors. Comparing the cursors as a list, in the order global, notification, command, keeps the two accounts readable side by side, and a failure shows all three values. The closing assertion is that the file of "22" ends up as a .bak copy, so its own run really took place on its own file.

One risk is state that outlives a test method. LDLegacyDataMigrator, LDLegacyMigrationState and MessageStorageRegistry are called like singletons, and Robolectric probably reuses the same loaded classes for both methods. If "7" appeared in both tests, a remembered completion or an open database from the first could affect the second. Ids that no other method uses avoid that. How AppContext.setup behaves when it is called again for the second method still has to be checked.

The field helper writes the length as a single byte, so an entry must stay under 128 bytes. The command seqs here have three digits, as "300" does, so every entry has the size it has today and the helper needs no change. The header comment should mention the second scenario, since it currently describes a single walk through user 7. The migrator itself needs no change if it already keeps owners apart. If it does not, the new case should fail on the exact value that leaked.

@@ -4,7 +4,9 @@
  * builds the legacy tables with plain SQLite. It then schedules the migrator for the padded owner
  * " 7 " and polls until LDLegacyMigrationState reports COMPLETED. Finally it opens the user's
  * database through MessageStorageRegistry and checks profiles, friends, messages, the search
- * index, the three sync cursors and that the old file remains as a .bak copy.
+ * index, the three sync cursors and that the old file remains as a .bak copy. A second test puts
+ * two accounts with a common friend on one device and checks that each is migrated in its own run
+ * and into its own database.
  */
 package com.talrorel.core.impl.storage.message.migration
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +49,51 @@
         write(bytes)
     }
 
+    /** The migration runs in the background: polls every 50 ms and gives up after 20 seconds. */
+    private suspend fun awaitCompleted(owner: String) {
+        withTimeout(20_000) {
+            while (LDLegacyMigrationState.readStatus(owner) != LDLegacyMigrationState.Status.COMPLETED) delay(50)
+        }
+    }
+
+    /**
+     * Writes the preferences file and the mimi_im_<uid>.db of one legacy account whose only friend
+     * is "8". Its two messages have the server ids [idPrefix] + 1 and 2 and the seqs [seqBase] + 1
+     * and 2. Returns the database file.
+     */
+    private fun writeLegacyAccount(owner: String, name: String, remark: String, idPrefix: String, seqBase: Int, notificationSeq: Int, commandSeq: Int): File {
+        // An inner value message whose field 5 holds the command seq as a string.
+        val value = ByteArrayOutputStream().field(5, commandSeq.toString().toByteArray()).toByteArray()
+        // Field 1 of the outer message is an entry made of the key "max_command_seq" (field 1) and
+        // the value above (field 2), stored in the owner's preferences file.
+        File(app.filesDir, "datastore/account_prefs_$owner.preferences_pb").apply { parentFile?.mkdirs() }
+            .writeBytes(ByteArrayOutputStream().field(1, ByteArrayOutputStream().field(1, "max_command_seq".toByteArray()).field(2, value).toByteArray()).toByteArray())
+        val legacyFile = app.getDatabasePath("mimi_im_$owner.db").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { d ->
+            d.execSQL("CREATE TABLE user (id TEXT, name TEXT, imgURL TEXT, userPhone TEXT, signature TEXT, createTime INTEGER)")
+            d.execSQL("INSERT INTO user VALUES ('$owner', '$name', NULL, NULL, NULL, 5)")
+            d.execSQL("CREATE TABLE friend (userId TEXT, friendId TEXT, name TEXT, remark TEXT, isBlacklisted INTEGER, status INTEGER)")
+            d.execSQL("INSERT INTO friend VALUES ('$owner', '8', 'Bob', '$remark', 0, 0)")
+            d.execSQL("CREATE TABLE chat_message (id INTEGER PRIMARY KEY, messageType INTEGER, senderId TEXT, receiverId TEXT, content TEXT, sequence INTEGER, serverMessageId TEXT, timestamp INTEGER, serverTimestamp INTEGER, isGroup INTEGER, isSelf INTEGER)")
+            // One incoming message (isSelf 0) and one outgoing (isSelf 1), both in the direct chat
+            // between the owner and "8".
+            d.execSQL("INSERT INTO chat_message VALUES (1, 0, '8', '$owner', 'hello', ${seqBase + 1}, '${idPrefix}1', 100, 101, 0, 0), (2, 0, '$owner', '8', 'hi', ${seqBase + 2}, '${idPrefix}2', 102, 103, 0, 1)")
+            d.execSQL("CREATE TABLE conversation (id TEXT, userId TEXT, messageTime INTEGER, unreadCount INTEGER, type INTEGER, seq INTEGER)")
+            d.execSQL("INSERT INTO conversation VALUES ('8', '$owner', 103, 1, 0, ${seqBase + 2})")
+            d.execSQL("CREATE TABLE notification_seqs (seq INTEGER)")
+            // The legacy notification cursor.
+            d.execSQL("INSERT INTO notification_seqs VALUES ($notificationSeq)")
+        }
+        return legacyFile
+    }
+
     @Test
     fun migratesLegacyDataPrimesCursorsAndKeepsTheOldFileAsBak() = runBlocking {
-        // An inner value message whose field 5 holds the string "300".
-        val value = ByteArrayOutputStream().field(5, "300".toByteArray()).toByteArray()
-        // Field 1 of the outer message is an entry made of the key "max_command_seq" (field 1) and
-        // the value above (field 2), stored in user 7's preferences file.
-        File(app.filesDir, "datastore/account_prefs_7.preferences_pb").apply { parentFile?.mkdirs() }
-            .writeBytes(ByteArrayOutputStream().field(1, ByteArrayOutputStream().field(1, "max_command_seq".toByteArray()).field(2, value).toByteArray()).toByteArray())
-        val legacyFile = app.getDatabasePath("mimi_im_7.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use { d ->
-            d.execSQL("CREATE TABLE user (id TEXT, name TEXT, imgURL TEXT, userPhone TEXT, signature TEXT, createTime INTEGER)")
-            d.execSQL("INSERT INTO user VALUES ('7', 'Me', NULL, NULL, NULL, 5)")
-            d.execSQL("CREATE TABLE friend (userId TEXT, friendId TEXT, name TEXT, remark TEXT, isBlacklisted INTEGER, status INTEGER)")
-            d.execSQL("INSERT INTO friend VALUES ('7', '8', 'Bob', 'bobby', 0, 0)")
-            d.execSQL("CREATE TABLE chat_message (id INTEGER PRIMARY KEY, messageType INTEGER, senderId TEXT, receiverId TEXT, content TEXT, sequence INTEGER, serverMessageId TEXT, timestamp INTEGER, serverTimestamp INTEGER, isGroup INTEGER, isSelf INTEGER)")
-            // One incoming message (isSelf 0, seq 11) and one outgoing (isSelf 1, seq 12), both in
-            // the direct chat between "7" and "8".
-            d.execSQL("INSERT INTO chat_message VALUES (1, 0, '8', '7', 'hello', 11, 's1', 100, 101, 0, 0), (2, 0, '7', '8', 'hi', 12, 's2', 102, 103, 0, 1)")
-            d.execSQL("CREATE TABLE conversation (id TEXT, userId TEXT, messageTime INTEGER, unreadCount INTEGER, type INTEGER, seq INTEGER)")
-            d.execSQL("INSERT INTO conversation VALUES ('8', '7', 103, 1, 0, 12)")
-            d.execSQL("CREATE TABLE notification_seqs (seq INTEGER)")
-            // The legacy notification cursor, 4.
-            d.execSQL("INSERT INTO notification_seqs VALUES (4)")
-        }
+        val legacyFile = writeLegacyAccount(owner = "7", name = "Me", remark = "bobby", idPrefix = "s", seqBase = 10, notificationSeq = 4, commandSeq = 300)
         // The owner id is padded; the status poll below uses "7", so the migrator is expected to
         // trim it.
         LDLegacyDataMigrator.scheduleIfNeeded(" 7 ")
-        // The migration runs in the background, so the test polls every 50 ms and gives up after
-        // 20 seconds.
-        withTimeout(20_000) {
-            while (LDLegacyMigrationState.readStatus("7") != LDLegacyMigrationState.Status.COMPLETED) delay(50)
-        }
+        awaitCompleted("7")
         val db = MessageStorageRegistry.getDatabase(MessageStorageRegistry.normalizeOwner("7"))
         assertEquals("Me", db.userProfileDao().getById("7")?.nickname)
         assertEquals("bobby", db.friendRelationDao().getRelation("8")?.remark)
@@ -99,4 +115,28 @@
         // migration is not run again.
         assertTrue(!LDLegacyMmSdkDatabase.hasDatabase("7"))
     }
+
+    @Test
+    fun migratesEachOfTwoAccountsInItsOwnRunAndDatabase() = runBlocking {
+        // Ids not used by the other test, in case the migrator or the registry keeps state.
+        writeLegacyAccount(owner = "21", name = "First", remark = "friend of 21", idPrefix = "m21-", seqBase = 30, notificationSeq = 5, commandSeq = 310)
+        val otherFile = writeLegacyAccount(owner = "22", name = "Second", remark = "friend of 22", idPrefix = "m22-", seqBase = 50, notificationSeq = 6, commandSeq = 320)
+        LDLegacyDataMigrator.scheduleIfNeeded("21")
+        awaitCompleted("21")
+        // The run for "21" leaves the legacy data of "22" waiting for its own run.
+        assertTrue(otherFile.exists())
+        assertTrue(LDLegacyMmSdkDatabase.hasDatabase("22"))
+        assertTrue(LDLegacyMigrationState.readStatus("22") != LDLegacyMigrationState.Status.COMPLETED)
+        LDLegacyDataMigrator.scheduleIfNeeded("22")
+        awaitCompleted("22")
+        // Checked after both runs, so the second must not have disturbed the first either.
+        for ((owner, other, cursors) in listOf(Triple("21", "22", listOf(32L, 5L, 310L)), Triple("22", "21", listOf(52L, 6L, 320L)))) {
+            val db = MessageStorageRegistry.getDatabase(MessageStorageRegistry.normalizeOwner(owner))
+            assertNull(db.userProfileDao().getById(other))
+            assertEquals("friend of $owner", db.friendRelationDao().getRelation("8")?.remark)
+            assertEquals(listOf("m$owner-1", "m$owner-2"), db.messageDao().getMessagesAfterOrderKey("8", 0L, 10).map { it.clientMsgId })
+            assertEquals(cursors, listOf("global", "notification", "command").map { db.syncCheckpointDao().find(it, "__global__")?.lastServerSeq })
+        }
+        assertTrue(File(otherFile.path + ".bak").exists())
+    }
 }
